The registry accepts bad input without complaint, and the failure shows up somewhere else, with no useful message. A registration with a null type is stored anyway. After that, every query that reaches its key fails with a bare NullPointerException. A null query type fails the same way. `reorderKeys` clears the current order before it looks at its argument. One bad element therefore throws partway through and loses the existing order. Duplicate keys are accepted and make handlers come back twice. Each of these should be rejected at the call that causes it, with an IllegalArgumentException that names the operation, argument and key. A failed call should leave the registry unchanged.

Everything in this class relies on `Registration.matches`. It calls `this.inType.isAssignableFrom(inType)` and `outType.isAssignableFrom(this.outType)`. Both `findHandlers` and `findTargetTypes` call it for every registration under every ordered key. A null on either side ends in a NullPointerException thrown out of `matches`. It can be the stored type that is null, or the query type, since `isAssignableFrom` rejects a null argument.

`register` never checks what it stores. Take `register("b", h, null, String.class)`. It calls `getOrCreateEntries("b")`, which appends "b" to `orderedKeys`, and then it stores a `Registration` with a null `inType`. Nothing fails yet. The next `findHandlers(Integer.class, CharSequence.class)` that reaches key "b" throws a NullPointerException on the null receiver. So does every later query that walks that far. One bad registration breaks all lookups after it in key order, and the stack trace points at the query rather than the registration.

Query arguments behave less predictably. `findHandlers(null, String.class)` on an empty registry returns an empty list. On a registry with at least one entry it throws a NullPointerException from `matches`. Whether a null query fails depends on what happens to be registered. I want it to fail every time, with a message that names the method and the argument.

`reorderKeys` has the worst failure mode. It copies the order into `originalKeys`, clears `orderedKeys`, and then casts each element of the argument to String while it appends. Take the order [a,b,c] and the argument ["c", Integer 5]. It appends "c" and then throws a ClassCastException on the second element. `orderedKeys` is left as [c]. Keys a and b still hold their entries in `entriesByKey`, but no query visits them again. A null argument list gets as far as `keys.listIterator()` before failing, after the order has already been cleared. Duplicates pass without any error. ["c","c"] on [a,b,c] gives [c,c,a,b], so `findHandlers` returns every handler under c twice. `findTargetTypes` hides the repetition only because it deduplicates.

The fix is to validate at each entry point before any state changes. I will use IllegalArgumentException for every rejection. A bare NullPointerException is exactly what callers get today, and an exception whose message names the operation is the improvement. I considered checking only inside `matches`, since every failure funnels through it. That would still report the problem at query time rather than at the registration, and it would not protect the order in `reorderKeys`. So the checks go where the bad input arrives.

Two small private static helpers keep the messages consistent. `requireKey` rejects a null key, or a key that is not a String, with text like "register: key must not be null". It returns the key as a String so `reorderKeys` can use it directly. `requireType` rejects a null Class with "<operation>: <role> must not be null". `Registration` is a static nested class, so it can call these private static methods of the enclosing class.

In `register`, order matters. The key, handler and both types are checked before `getOrCreateEntries` runs. If the checks came after it, a rejected registration would still have appended its key to `orderedKeys`. The messages include the key, for example "register for key 'b': inType must not be null". A registry with many keys can then be traced back to the registration that caused the failure.

The `Registration` constructor is public, so it gets the same checks for callers who build entries themselves. `register` already checks first, so the constructor check never fires on that path. `matches` is public too and gets a guard on its query arguments, and its Javadoc says so. From inside the registry it is only ever reached after `findHandlers` or `findTargetTypes` have checked, so for them it adds nothing beyond the earlier message.

`findHandlers` and `findTargetTypes` check both query types at the top, before the iterator is created. `findHandlers(null, String.class)` now throws "findHandlers: inType must not be null" whether the registry is empty or not. That changes one result: the empty list that a null query used to get on an empty registry. I accept this, because the old answer depended on the contents and a null type has no meaning as a query.

`getOrCreateEntries` is public and final. It checks its key so that a direct call cannot put a null into `orderedKeys`. Before, `orderedKeys.add(null)` and `entriesByKey.put(null, ...)` both succeeded silently.

`reorderKeys` gets a full validation pass before `originalKeys` is copied or `orderedKeys` is cleared. It rejects a null list, then each element that is null or not a String, and reports its index. It tracks keys it has seen in a `HashSet`, which needs a new import, and rejects the first repeat with the key and the index where it appears again. For ["c", 5] the message is "reorderKeys: element 1: key must be a String but was java.lang.Integer (5)", and the order stays [a,b,c]. For ["c","c"] it reports that 'c' appears more than once, again at index 1. Rejecting duplicates is new behaviour, and I note it in the Javadoc together with the guarantee that a rejected call leaves the order untouched.

The merge logic after validation stays as it is. It still puts the given keys first, appends the old keys that are not listed, and accepts keys with no registrations, so [a,b,c] reordered with [c,x] is still [c,x,a,b]. Valid calls behave exactly as before. Only inputs that used to corrupt state, produce duplicates or fail later now fail immediately.

Tests should cover the following. A register with each null argument in turn throws, and afterwards `orderedKeys` does not contain the key. A later valid query still returns the earlier handlers. A null query type throws on an empty registry. `reorderKeys` with a non-String element, a null element, a null list or a duplicate throws, and afterwards `orderedKeys` equals the original list. A valid [c,x] reorder still yields [c,x,a,b]. Constructing a `Registration` directly with null types throws.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -27,6 +28,14 @@
     }
 
     public synchronized void register(String key, EventHandler handler, Class inType, Class outType) {
+        // Validate everything before touching the key order, so a rejected call leaves no trace.
+        requireKey(key, "register");
+        String operation = "register for key '" + key + "'";
+        if (handler == null) {
+            throw new IllegalArgumentException(operation + ": handler must not be null");
+        }
+        requireType(inType, "inType", operation);
+        requireType(outType, "outType", operation);
         List entries = getOrCreateEntries(key);
         entries.add(new Registration(inType, outType, handler));
     }
@@ -36,6 +45,8 @@
      * matching handler, grouped by key order and then registration order.
      */
     public synchronized List findHandlers(Class inType, Class outType) {
+        requireType(inType, "inType", "findHandlers");
+        requireType(outType, "outType", "findHandlers");
         List handlers = new ArrayList();
         ListIterator keyIterator = orderedKeys.listIterator();
 
@@ -74,6 +85,8 @@
      * first-seen order.
      */
     public synchronized List findTargetTypes(Class in, Class out) {
+        requireType(in, "in", "findTargetTypes");
+        requireType(out, "out", "findTargetTypes");
         List found = new ArrayList();
         ListIterator iterator = orderedKeys.listIterator();
 
@@ -112,6 +125,7 @@
      * original position.
      */
     public final synchronized List getOrCreateEntries(String key) {
+        requireKey(key, "getOrCreateEntries");
         if (!orderedKeys.contains(key)) {
             orderedKeys.add(key);
         }
@@ -125,13 +139,54 @@
         return (List) entries;
     }
 
+    /**
+     * Rejects a missing or non-String key, naming the operation so the failure points at the caller.
+     */
+    private static String requireKey(Object key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException(operation + ": key must not be null");
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException(operation + ": key must be a String but was "
+                    + key.getClass().getName() + " (" + key + ")");
+        }
+        return (String) key;
+    }
+
+    /**
+     * Rejects a missing type, naming its role and the operation that received it.
+     */
+    private static Class requireType(Class type, String role, String operation) {
+        if (type == null) {
+            throw new IllegalArgumentException(operation + ": " + role + " must not be null");
+        }
+        return type;
+    }
+
 
     /**
      * Puts the given keys first in the given order, then the previously ordered keys not in that
      * list. For example [a,b,c] reordered with [c,x] becomes [c,x,a,b]. Keys in the argument are
-     * added even if nothing is registered under them.
+     * added even if nothing is registered under them. The list must not be null and must hold
+     * distinct, non-null String keys; otherwise an IllegalArgumentException is thrown and the
+     * current order is left untouched.
      */
     public synchronized void reorderKeys(List keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("reorderKeys: keys must not be null");
+        }
+        // Check the whole argument before clearing, so a bad element cannot lose the current order.
+        HashSet seen = new HashSet();
+        ListIterator checkIterator = keys.listIterator();
+        while (checkIterator.hasNext()) {
+            int index = checkIterator.nextIndex();
+            String key = requireKey(checkIterator.next(), "reorderKeys: element " + index);
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("reorderKeys: key '" + key
+                        + "' appears more than once (again at index " + index + ")");
+            }
+        }
+
         ArrayList originalKeys = new ArrayList(orderedKeys);
         orderedKeys.clear();
         ListIterator keyIterator = keys.listIterator();
@@ -160,6 +215,11 @@
         public final EventHandler handler;
 
         public Registration(Class inType, Class outType, EventHandler handler) {
+            requireType(inType, "inType", "Registration");
+            requireType(outType, "outType", "Registration");
+            if (handler == null) {
+                throw new IllegalArgumentException("Registration: handler must not be null");
+            }
             this.inType = inType;
             this.outType = outType;
             this.handler = handler;
@@ -168,9 +228,12 @@
         /**
          * Matches when the query's input can be passed where this registration expects its inType,
          * and this registration's outType can be used as the query's outType. For example
-         * in=Object,out=String matches a query with in=Integer,out=CharSequence.
+         * in=Object,out=String matches a query with in=Integer,out=CharSequence. Null query types
+         * are rejected with an IllegalArgumentException.
          */
         public boolean matches(Class inType, Class outType) {
+            requireType(inType, "query inType", "matches");
+            requireType(outType, "query outType", "matches");
             return this.inType.isAssignableFrom(inType) && outType.isAssignableFrom(this.outType);
         }
     }
